The playback tests only follow the ordinary path. Nothing pins down what happens at the edges of the controls. Previous on the very first track is untested, as is a touch that lands outside a seek bar's track. The volume keys are never driven past the ends of the stream's range. No media button broadcast without a usable key is ever sent, and the local player is never given a file that has gone. Each of these is a likely place for a crash, a wrap-around or a silent skip. Cover them so that a regression at the edges fails loudly.

Every scenario in this class starts from a well-formed action in the middle of the range. In aTrackPlaysFromTheTracksTabAndNowPlayingControlsIt, previous is tapped on Bravo at queue position 1, so there is always a track before it. The seek bar is touched at 0.9, well inside its track. In nowPlayingShowsTheTrackAndItsControls the volume keys move the stream from 2 to 3 and down to 1, never to either end. The media buttons are always real media keys. The local player test only feeds it files that exist. The boundaries, where playback code most often goes wrong, are exactly what the suite leaves alone.

I want one sharpened expectation at each of these edges. I also want the header comment to say that the class covers them, because that comment currently describes only the ordinary tap-and-poll pattern.

The first edge is the seek bar. The touch helper computes x as the left padding plus the fraction times the track width. With 10 px of padding on each side of a 220 px bar, a fraction of -0.5 gives 10 + (-0.5 × 200) = -90, which lies left of the track. A SeekBar clamps such a touch to progress 0, and the app's seek listener should then move the service to 0 ms. The first test already ends with Bravo restarted and its position under 4000 ms.

A touch at the start from there would prove little, because the position is already near 0. So I first touch at 0.5, which should read 2500 ms within the existing 50 ms tolerance. Then I touch at -0.5, and the position should fall from 2500 to 0, again within 50 ms. Bravo should still be playing at queue position 1. This reuses the helper as it stands, and the negative fraction is the whole point of the case.

The second edge is previous on the first track. The first test's comment says that before 4 s previous goes back a track. At queue position 0 there is no track to go back to, and repeat is off by default. The wrong outcomes I can imagine are a wrap to Delta, a stop, or an index error in the queue. I add a separate test for this: tap Alpha, confirm queue position 0, open Now Playing, and tap previous right away, so the position is far under 4 s.

The expectation is that Alpha plays on at position 0. I deliberately leave open whether previous restarts Alpha or leaves it where it is. Both are sane, and pinning one would turn an edge-case test into a behaviour spec. A plain waitFor would pass at once, because Alpha is already playing. So I also loop for one second with AppHost.runUntil, stopping early if Alpha is no longer playing. That gives a late skip or pause time to show before the final checks. The same pattern already appears in theQueueAdvancesByItselfAndStopsAtItsEndUnlessRepeatIsOn.

The third edge is the volume range. The existing sequence ends with the stream at 1 and the bar at 500 / max. I continue downwards with two more volume-down keys. The first takes the stream to 0, and the second has nowhere to go, so the stream must stay at 0 and the bar's progress must be 0 × 500 / max = 0. Today the test never checks that floor, so a handler that computed the new volume as current minus one and passed -1 along would go unnoticed.

After the press at the bar's origin sets the stream to max and the bar hides, I send one volume-up key. The stream must stay at max. These two checks sit on either side of the origin-touch block, so I treat them as one change to that stretch. The origin touch still starts from a known value, now 0 rather than 1, and its own assertion, that the stream ends at max, is unaffected. I do not assert the bar's visibility after the final key. That key may well show the bar again, and the loop and shuffle clicks that follow only read the page, so visibility does not matter there.

The fourth edge is malformed media button input. mediaButton always sends a down and an up that carry EXTRA_KEY_EVENT with a media key code. A broadcast of ACTION_MEDIA_BUTTON with no extra at all is entirely possible from other apps or from the system. A receiver that reads the key event and dereferences it without a check would crash there.

A non-media key code is the other obvious invalid input. I reuse mediaButton with KeyEvent.KEYCODE_A so that it arrives as a full press and release. The new test plays Alpha and sends the bare broadcast and then the stray key. It loops for half a second, allowing an early exit if Alpha stops playing, and then asserts that Alpha still plays at position 0.

To show that the receiver was not simply broken by the bad input, the test finishes with a real KEYCODE_MEDIA_NEXT and waits for Bravo. I keep this as a new test rather than appending it to theNotificationAndTheMediaButtonsControlPlayback. That test ends with reflective lock-screen reads, and I do not want an unrelated failure there to hide this one, or the reverse.

The fifth edge is the local player with a source whose file has gone. The casting test already covers a missing file on the receiver side, but only through the service in play mode 2. LocalMediaPlayer on its own is only ever given alpha.wav and bravo.wav, which exist.

The existing callback records errors as negative numbers in the same list as states. That is ambiguous: an error code of 0 would be stored as 0 and look exactly like state 0. So the new test keeps errors in a list of their own. It deletes charlie.wav, checking that the delete succeeded, as the casting test does with bravo.wav. It points the player at that path, plays, and waits for at least one error.

Next it loops for a second, stopping early if state 1 or completion arrives. It asserts that neither did, because a missing file must never pass for a track that plays or ends. Finally it gives the same player delta.wav and waits for state 1, then releases the player. That pins down that one bad source does not leave the player unusable. The service would probably rely on that when it skips past a broken track. Charlie and Delta are chosen so that this test does not touch the files that other tests name. TemporaryFolder gives each test a fresh library anyway.

Whether the player recovers without an explicit reset is the expectation I am least certain of. I expect setSourcePath to reset the player, as it evidently does after a completion in the existing local player test. If it does not, this test exposes a real weakness, which is what an edge-case test is for.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same tolerances. The additions sit after the checks they extend, or in new test methods. Apart from the stream volume now being lowered to 0 before the origin touch, which that existing step then sets to its maximum as before, no shared state is changed that later steps of the same test read.

No new imports are needed. Intent, KeyEvent, File, Duration, ArrayList and the assertions are all already imported, and AppHost.runUntil is already used with its result ignored. I also update the class header so that it lists these edges, rewrapping the lines it touches and leaving the rest of that comment's meaning as it is.

@@ -3,9 +3,11 @@
  * app's own views, its notification, media buttons, audio focus and casting. startApp writes the
  * library as real WAV files in a temporary folder, installs it, starts the main screen and waits
  * on the Tracks tab. Each test then taps rows or controls and polls the shared service and play
- * queue through waitFor. current and playing map the service's track id back to a title through
- * the queue, so most conditions read as a given title playing. Helpers find the page a pager
- * really shows, because the pagers also hold pages that are never laid out.
+ * queue through waitFor. Several tests also go to the edges: previous on the first track, a touch
+ * left of a seek bar, the volume at both ends of its range, media button broadcasts that carry no
+ * media key, and a source whose file has gone. current and playing map the service's track id back
+ * to a title through the queue, so most conditions read as a given title playing. Helpers find the
+ * page a pager really shows, because the pagers also hold pages that are never laid out.
  */
 package com.fennolor.apps.musicplay;
 
@@ -180,6 +182,14 @@
         waitFor(() -> playing("Bravo"));
         assertTrue(service.getPosition() < 4000);
         assertEquals(1, app.getPlayQueue().getPosition());
+        // A touch left of the seek bar's track clamps to its start: from 2500 ms the position goes
+        // to 0 ms, within the same 50 ms tolerance, and Bravo plays on at queue position 1.
+        touch(nowPlaying.findViewById(R.id.nowplaying_seekbar), 0.5f);
+        assertEquals(2500, service.getPosition(), 50);
+        touch(nowPlaying.findViewById(R.id.nowplaying_seekbar), -0.5f);
+        assertEquals(0, service.getPosition(), 50);
+        assertTrue(playing("Bravo"));
+        assertEquals(1, app.getPlayQueue().getPosition());
     }
 
     /** The queue goes on by itself, stops at its end without repeat, and starts again with repeat (loop icon). */
@@ -205,6 +215,23 @@
         nowPlaying.findViewById(R.id.thumb_playpause).performClick();
         waitFor(() -> playing("Delta"));
         waitFor(() -> playing("Alpha"));
+    }
+
+    /** Previous on the first track, before 4 s, has no track to go back to: the first track plays on. */
+    @Test
+    public void previousOnTheFirstTrackKeepsItPlaying() throws Exception {
+        row(tracks(), "Alpha").performClick();
+        waitFor(() -> playing("Alpha"));
+        assertEquals(0, app.getPlayQueue().getPosition());
+        Activity nowPlaying = openNowPlaying();
+        // Alpha has only just started, so previous would go back a track, but repeat is off and
+        // there is none before position 0; the queue must not wrap to Delta or stop.
+        nowPlaying.findViewById(R.id.thumb_prev).performClick();
+        waitFor(() -> playing("Alpha"));
+        // A second of looping gives a late skip or pause time to show before the checks.
+        AppHost.runUntil(() -> !playing("Alpha"), Duration.ofSeconds(1));
+        assertTrue(playing("Alpha"));
+        assertEquals(0, app.getPlayQueue().getPosition());
     }
 
     /** "shuffle all" plays the library shuffled; the shuffle icon puts it back in order, the track playing on. */
@@ -347,6 +374,12 @@
         nowPlaying.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(500 / max, volumeBar.getProgress());
+        // At the bottom of the range a further step down has nowhere to go: 1 goes to 0, and a
+        // second press leaves the stream at 0, with the bar at 0.
+        nowPlaying.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        nowPlaying.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volumeBar.getProgress());
         // A press and release at the bar's origin is expected to set the stream to its maximum,
         // after which the open volume bar hides by itself.
         long now = SystemClock.uptimeMillis();
@@ -354,6 +387,9 @@
         volumeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 0, 0));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         waitFor(() -> volumeLayout.getVisibility() == View.GONE);
+        // At the top of the range a step up leaves the stream at its maximum.
+        nowPlaying.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         View loop = onPage(nowPlaying, R.id.nowplaying_loop_ic);
         View shuffle = onPage(nowPlaying, R.id.nowplaying_shuffle_ic);
@@ -484,6 +520,25 @@
         assertEquals("Ana", shown.getString(MediaMetadata.METADATA_KEY_ARTIST));
     }
 
+    /** Media button broadcasts that carry no key, or a key that is no media key, leave playback alone. */
+    @Test
+    public void mediaButtonBroadcastsWithoutAMediaKeyChangeNothing() throws Exception {
+        row(tracks(), "Alpha").performClick();
+        waitFor(() -> playing("Alpha"));
+        // A broadcast without EXTRA_KEY_EVENT has no key to act on; the receiver must not fail.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        // A key that is no media key, pressed and let go like any other, must be ignored.
+        mediaButton(KeyEvent.KEYCODE_A);
+        // Half a second of looping lets any wrong pause or skip take effect before the checks.
+        AppHost.runUntil(() -> !playing("Alpha"), Duration.ofMillis(500));
+        assertTrue(playing("Alpha"));
+        assertEquals(0, app.getPlayQueue().getPosition());
+
+        // The receiver still answers a real media key afterwards.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> playing("Bravo"));
+    }
+
     /** Losing audio focus pauses, "can duck" lowers the volume until the gain, a transient loss resumes. */
     @Test
     public void audioFocusPausesDucksAndResumes() throws Exception {
@@ -772,4 +827,35 @@
         assertEquals(Arrays.asList(0, 1), states);
         player.release();
     }
+
+    /** The local player, given a source whose file has gone, reports an error and neither plays nor ends. */
+    @Test
+    public void theLocalPlayerReportsASourceWhoseFileHasGone() throws Exception {
+        // Errors are kept apart from states here, so an error code of 0 cannot pass for a state.
+        LocalMediaPlayer player = new LocalMediaPlayer(app);
+        List<Integer> states = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        boolean[] ended = {false};
+        player.setListener(new LocalMediaPlayer.LocalPlayerCallback() {
+            @Override public void onCompletion() { ended[0] = true; }
+            @Override public void onStateChanged(int state) { states.add(state); }
+            @Override public void onError(int error) { errors.add(error); }
+        });
+        File gone = new File(folder.getRoot(), "charlie.wav");
+        assertTrue(gone.delete());
+        player.setSourcePath(gone.getAbsolutePath());
+        player.play(0);
+        waitFor(() -> !errors.isEmpty());
+        // A further second must bring neither the playing state nor a completion.
+        AppHost.runUntil(() -> states.contains(1) || ended[0], Duration.ofSeconds(1));
+        assertFalse(states.contains(1));
+        assertFalse(ended[0]);
+
+        // The same player still plays a source that exists once it is given one.
+        states.clear();
+        player.setSourcePath(new File(folder.getRoot(), "delta.wav").getAbsolutePath());
+        player.play(0);
+        waitFor(() -> states.contains(1));
+        player.release();
+    }
 }
